The collection screen handles bad tab data poorly. A scheme link that asks for a tab number past the last tab opens whichever tab happens to be last, which is an arbitrary page rather than a sensible default. A negative tab number is stored as if it were an index, although the tab field is meant to use -1 for "no tab given". If the page list and the tab title list ever come out with different lengths, the screen either fails with a bare index error or shows a tab that has no page. Out-of-range tab requests should leave the screen on its first tab. A mismatch between pages and titles should fail at once, with a message that says what went wrong.

Two separate weaknesses sit in this fragment, and both come from trusting data without checking it. The first is the initial tab. onSchemeParamsParsed stores whatever integer StringUtils.parseIntOrDefault returns, so "2" becomes 2 and "-2" becomes -2. initViews then calls viewPager.setCurrentItem(initialTab) whenever initialTab is not -1. The comment there already says that ViewPager clamps an index past the last page. So an oversized tab number opens the last tab, and a negative one other than -1 reaches the pager unchecked and gets clamped as well.

Here is an example with the vinyl and book tabs both present, which gives six pages. Under the present lines, tab "9" gives initialTab 9 and setCurrentItem(9), and the pager lands on index 5. That is the listened-books tab, and the link never asked for it. Tab "-2" gives initialTab -2, which is neither a tab nor the documented "none" value, and the pager clamps it to 0. Under the new lines, "9" is rejected because it is not below adapter.getCount(). No tab is forced, so the pager stays on its first page. "-2" is stored as -1 in onSchemeParamsParsed, so initialTab keeps its stated meaning, and initViews never calls setCurrentItem. An in-range value such as "2" still opens the third tab, exactly as before.

For the range check I compare against adapter.getCount() rather than titles.size(). The pager's own count is what setCurrentItem works against, and that adapter is probably a thin list adapter whose count is the fragment list size. I keep the check at the point of use, and it tests both bounds even though negatives are now normalised earlier. That keeps the guard correct on its own if initialTab is ever set by another path. I considered clamping explicitly instead, but that only restates the current behaviour. Falling back to the first tab is the honest default when a link names a page that does not exist.

The second weakness is the pairing in createFragments. Its javadoc claims the page and title lists always match because they are built under the same vinyl and book conditions. The vinyl condition is a field fixed once per instance. The book condition, however, is read again through UiBridge.INSTANCE.get().isBookEnabled() while the pages are built, and the title list is probably built under a separate reading of the same flag in onViewCreated. If that flag changes between the two readings, the lists differ by one.

Suppose the title list was built with books off, giving five titles with vinyl. If books are on by the time the pages are built, there are six fragments. At i = 5 the loop calls titles.get(5) when that page is a LazyLoadFragment, and this throws a bare IndexOutOfBoundsException with no hint of the cause. In the opposite case there are five pages and six titles. Nothing throws, but the indicator gets its own copy of six titles while the pager holds five pages, so one tab leads nowhere.

Under the new lines, the counts are compared right after the last page is added and before any argument bundle is built. A mismatch throws IllegalStateException with both counts, the title list and the vinyl flag. I do not re-read the book flag for the message, because a third reading could disagree with both earlier ones and mislead. I chose a fail-fast throw over silently trimming the longer list because trimming would hide the bug and could still leave titles shifted against their pages. The javadoc that claimed the lists always match is corrected, and it now documents the exception.

What a caller can notice is limited. An oversized tab from a scheme link now opens the first tab instead of the last one. A mismatched page and title build now fails with an IllegalStateException and a clear message, instead of an index error or a dead tab. Negative tabs look the same on screen, because the first tab is shown in both cases. Valid tabs and the restore path are untouched, since the savedInstanceState branch still returns before parsing.

A test should pin down several cases. Tab "2" still selects index 2. Tab "9" with six pages leaves the current item at 0. Tab "-2" leaves initialTab at -1. A forced difference between the book flag readings produces IllegalStateException whose message carries both counts.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Builds the child pages in tab order. Index i here must match titles.get(i), and it does
-     * because both lists are built in the same order under the same vinyl and book conditions.
+     * Builds the child pages in tab order. Index i here must match titles.get(i). Both lists are
+     * built in the same order, but the book condition is read separately for each, so the counts
+     * are compared before any page is paired with a title. A mismatch fails with both counts
+     * instead of surfacing as a bare index error or as a tab that has no page behind it.
      * titles must already be filled, so this runs only from initViews, after onViewCreated sets
      * them.
+     *
+     * @throws IllegalStateException if the number of pages differs from the number of titles
      */
     private List<BaseKuwoFragment> createFragments() {
         List<BaseKuwoFragment> fragments = new ArrayList<>();
@@ -98,6 +102,13 @@
 
         if (UiBridge.INSTANCE.get().isBookEnabled()) {
             fragments.add(new BookResultFragment());
+        }
+
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("MyCollectionFragment built " + fragments.size()
+                    + " pages but " + titles.size() + " tab titles " + titles
+                    + " (vinyl=" + hasVinylAlbum + "); the book tab condition probably changed"
+                    + " between building the titles and building the pages");
         }
 
         // Only LazyLoadFragment pages receive arguments: the tab title, a source path made of this
@@ -159,10 +170,10 @@
         // switching tabs does not recreate pages.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        // Select the tab index given in the arguments.
-        if (initialTab != -1) {
-            // ViewPager clamps an index past the last page to the last page, so a tab number that
-            // is too large opens the last tab.
+        // Select the tab index given in the arguments. Only an index that names an existing page
+        // is applied. An index past the last page is ignored, so the pager stays on the first tab
+        // instead of ViewPager clamping it to whichever tab happens to be last.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
             viewPager.setCurrentItem(initialTab);
         }
 
@@ -209,7 +220,9 @@
         // The tab string is parsed with 0 as the default. For example, tab "2" sets initialTab to
         // 2, which opens the third tab.
         int tabIndex = StringUtils.parseIntOrDefault(params.optString(JsonKeys.KEY_TAB), 0);
-        initialTab = tabIndex;
+        // A negative tab names no page, so it is stored as -1 (none given) rather than as an
+        // index that initViews would have to reject.
+        initialTab = tabIndex >= 0 ? tabIndex : -1;
     }
 
     @Override
